Weibo sharing is tied to whichever web page was opened most recently, not to the page the user is looking at. If a second web page is opened on top and then closed, sharing to Weibo from the page underneath runs through the closed page's Weibo API. Share results that come back to a page that is already running are also never shown. Each web page should share and receive Weibo results through its own API, so the success, cancel or failure message belongs to the page that started the share.

Right now onCreate creates the Weibo API and stores it straight into ShareHelper.weiboApi, a static field. The existing comment says the share helpers read it from there. Everything else in this activity also goes through that static field: the handleWeiboResponse calls, the isWeiboAppInstalled check and registerWeiboDownloadListener in onCreate, and registerApp in shareToSina. Nothing ever points the static field back at a particular page, so it always holds the API from the most recent onCreate of any BaseWebActivity.

More than one of these pages can be alive at once. The pocket fragment starts it for several entries, another callback starts it for the cloud page, and a push bundle can start it too. Say page A is open and page B is started on top. B's onCreate overwrites the static field with B's API, which was built with B as its context. When B finishes, A comes back, but the field still holds B's API. Tapping the Weibo entry in A's popup then calls registerApp on B's API, and ShareHelper.shareToWeibo(this) probably reads that same static. So A's share runs against an API bound to a destroyed activity, and the static keeps that activity reachable. With the new code, A's onResume puts A's own API back into the field before anything can share from A, and shareToSina sets it again right before registerApp.

The second half of the problem is response delivery. handleWeiboResponse is only called from onCreate, with getIntent(). If the Weibo client hands its response back to a page that is already running, it probably arrives through onNewIntent, which this activity does not override. The default implementation ignores the intent, so onResponse never runs and none of the three share messages appears. Handling the new intent with this page's API, and this page as the handler, closes that gap. I don't call setIntent, because nothing after onCreate reads getIntent(). The existing saved-state path in onCreate also keeps working from the original intent.

I keep the API in an instance field typed as IWeiboShareAPI, the type WeiboShareSDK.createWeiboAPI returns, and import it. The static field still has to be written, since the share helpers read it. The instance field is the copy each page owns and can restore. One option is to stop writing the static field entirely and pass the API in, but that would change ShareHelper's interface, and that belongs to other code. Another option is to clear the static field in onDestroy. Other screens probably read ShareHelper.weiboApi too, and today it never becomes null once set, so nulling it could break them. I leave it alone and only restore it on resume.

onCreate keeps its current order and behaviour. handleWeiboResponse still runs exactly once per onCreate: before the install check when there is no saved state, after it when there is. It just uses the instance field. The static assignment stays right after creation, so anything that reads ShareHelper.weiboApi while this page is being created sees the same value as before. I rewrite the comment above the creation so it no longer suggests that the static field is the only home of the API.

For edge cases: onResume always runs after onCreate, so the field is set whenever the static is restored. onNewIntent can only reach a created instance, so weiboApi is non-null there as well. A share started from the popup now always reaches ShareHelper with this page's API in the static field, even if some other code changed it between onResume and the tap.

A test should open two instances, finish the top one, and check that ShareHelper.weiboApi is the bottom page's own API after it resumes and again after shareToSina. A second test should deliver a new intent to a running page and check that handleWeiboResponse is invoked with that intent and that page as the handler.

Nothing a caller passes changes. EXTRA_URL and EXTRA_TITLE are read exactly as before, and the load modes, back handling and result code 99 are untouched.

@@ -42,6 +42,7 @@
 import com.jalnovia.mail.ui.mainpage.utils.javascriptbridge.DefaultBridgeHandler;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.util.HashMap;
@@ -62,6 +63,12 @@
 	 */
 	BridgeWebView webView;
 	private PopupWindow sharePopup;
+
+	/**
+	 * This page's own Weibo API. ShareHelper.weiboApi is a single static field that every instance
+	 * overwrites in onCreate, so this copy is what gets put back when this page returns.
+	 */
+	private IWeiboShareAPI weiboApi;
 
 	private WebChromeClientForFileUpload fileChromeClient;
 	/**
@@ -144,20 +151,22 @@
 		webView.registerHandler("userLogin", new UserLoginHandler(this));
 		webView.registerHandler("orderTraffic", new OrderTrafficHandler(this));
 
-		// Stored in a static field of ShareHelper, where the share helpers read it.
-		ShareHelper.weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		// Kept per instance. It is also stored in a static field of ShareHelper, where the share
+		// helpers read it, and put back there whenever this page comes to the front again.
+		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		ShareHelper.weiboApi = weiboApi;
 
 		// Together with the check below, handleWeiboResponse runs exactly once per onCreate,
 		// whether or not there is saved state.
 		if(savedInstanceState == null){
-			ShareHelper.weiboApi.handleWeiboResponse(this.getIntent(), this);
-		}
-		if(!ShareHelper.weiboApi.isWeiboAppInstalled()){
-			ShareHelper.weiboApi.registerWeiboDownloadListener(new WeiboInstallListener(this));
+			weiboApi.handleWeiboResponse(this.getIntent(), this);
+		}
+		if(!weiboApi.isWeiboAppInstalled()){
+			weiboApi.registerWeiboDownloadListener(new WeiboInstallListener(this));
 		}
 		
 		if(savedInstanceState != null){
-			ShareHelper.weiboApi.handleWeiboResponse(this.getIntent(), this);
+			weiboApi.handleWeiboResponse(this.getIntent(), this);
 		}
 	}
 
@@ -248,6 +257,20 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another web page may have replaced the shared API while this one was in the background.
+		ShareHelper.weiboApi = weiboApi;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A share response that comes back to this running page arrives here, not in onCreate.
+		weiboApi.handleWeiboResponse(intent, this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered first, so no load message reaches the handler while the view is being torn
 		// down.
@@ -361,8 +384,10 @@
 	}
 
 	public void shareToSina(){
-		// registerApp runs before every share.
-		ShareHelper.weiboApi.registerApp();
+		// This page's API is put back in the shared field and registered before every share, so
+		// the share helper works with the API tied to this activity.
+		ShareHelper.weiboApi = weiboApi;
+		weiboApi.registerApp();
 		ShareHelper.shareToWeibo(this);
 	}
 
